A paper command message has no way to say what kind of command it carries. Every receiver has to compare the raw command string with the start and stop constants by hand, and nothing answers whether a command is one of the two this class declares at all. That comparison gets repeated wherever these messages are handled, and one careless `==` or a swapped constant would go unnoticed. The message itself should be able to say whether it is a start, a stop, or something unrecognised. A raw command string should be checkable the same way before a message is built from it.

Today the class is a plain holder. `cmd` is a String with a getter and a setter. `PAPER_START` and `PAPER_STOP` are public constants. The doc comment on those constants tells readers to compare them with `getCmd()` to tell a start message from a stop message. The comment on the `cmd` field says plainly that nothing checks the value against the two constants. So the meaning of the command lives entirely in the calling code, and every caller writes the same comparison again.

From what I know of the program, the live play activity builds a message by calling `setCmd(entity.getType())`. It then guards on `TextUtils.isEmpty(paperCustomMsg.getCmd())`. The type coming from an incoming entity can be anything the sender chose, and an emptiness check only tells part of the story. A non-empty command such as "paper.pause" would pass that guard. The code after it then has to decide again whether it is a start, a stop, or neither. The class already owns the two valid values, so the natural place to answer that question is the class.

I want three answers on the message itself: is this a start, is this a stop, and is the command one of the declared values at all. I also want the last answer for a bare string, so a caller can reject an unknown type before it allocates a message and a data bean. The instance form of the known-command check can simply delegate to the static form. That keeps the rule in one place.

For the comparisons I put the constant on the left, as in `PAPER_START.equals(cmd)`. The field can be null, because the setter stores whatever it gets and a freshly constructed message has never had it set. Written this way, a null command answers false everywhere and never throws. I deliberately keep the comparison exact. The constants are what the sender is expected to send. Quietly accepting "Paper.Start" or " paper.start " would widen the protocol on the receiving side only, and would make the new answers disagree with any existing `equals` check still in callers. If lenient matching is ever wanted, it belongs where the sender and receiver agree on it, not in a helper.

The other shape the code hints at is turning `cmd` into an enum, or rejecting unknown values in `setCmd`. Both change what callers see today. An enum changes the type returned by `getCmd()`, which the activity reads and tests with `TextUtils.isEmpty`. A throwing or filtering setter changes what `setCmd` stores for values the activity passes through unchanged. The activity's emptiness check would then see something different from what the sender sent. Read-only query methods add the answers without altering the field, the getter, the setter or the constants, so every existing call keeps compiling and returning what it returns now.

Naming follows the constants. `isPaperStart` and `isPaperStop` mirror `PAPER_START` and `PAPER_STOP`, and `isKnownCmd` mirrors the `cmd` field and its accessors. Having both an instance `isKnownCmd()` and a static `isKnownCmd(String)` is legal overloading by parameter list. It reads naturally at both kinds of call site: one asks a message about itself, the other asks about a string in hand.

Some comments become false and need mending. The class header only says the two command values are declared here; it should also say the message can report which one it matches. The constants' comment currently instructs callers to do the comparison themselves, and should now point to the two query methods. The field comment says nothing checks the command. That is still true of the setter, but misleading now that `isKnownCmd()` reports exactly that, so it should say the setter stores without checking and the query reports afterwards. The `DataBean` comment about parsing being left to readers stays accurate, since nothing here touches the bean's fields.

A few examples make the behaviour concrete. With `cmd` set to "paper.start", a caller today writes `PaperCustomMsg.PAPER_START.equals(msg.getCmd())` and gets true. With the new methods, `isPaperStart()` is true, `isPaperStop()` is false and `isKnownCmd()` is true. With `cmd` set to "paper.pause", today's emptiness guard lets the message through and the caller has to work out that it matches neither constant. Now `isPaperStart()` and `isPaperStop()` are both false and `isKnownCmd()` is false, so the message can be dropped in one test.

Edge cases follow from the exact comparison. A never-set or null command gives false from all three methods and from `isKnownCmd(null)`. An empty string, which the activity already screens out with `TextUtils.isEmpty`, gives false too, so the new check agrees with that guard and goes further. "PAPER.START" and "paper.start " give false, which is the same result a caller's own `equals` would give today. The constants themselves keep their exact values, because the sender probably relies on them.

One thing to keep in mind is the serialization. Both classes implement `Serializable` without a declared serial version, so the default version is derived from the class shape, and new public methods shift it. That matters only if serialized instances outlive an app update. These messages most likely travel between components of the running app, where both ends use the same class, so no declared version is added here. If it turns out they are persisted, that needs checking separately.

No new imports are needed, since everything uses `String.equals` and the existing constants. `DataBean` is left alone, so its seven fields and their accessors are untouched and the nested construction in the activity behaves as before.

A test should pin down the three instance answers for each constant, and for a foreign value, null, an empty string and a case or whitespace variant. It should check that the static `isKnownCmd` agrees with the instance form for the same inputs. It should also confirm that `getCmd()` still returns exactly what was passed to `setCmd`, including unknown values, so the read path the activity relies on is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one command message about an exam paper: a command string plus a nested data bean
- * describing the paper. PAPER_START and PAPER_STOP are the two command values declared here. Both
- * classes implement Serializable, so the whole message can travel as one object.
+ * describing the paper. PAPER_START and PAPER_STOP are the two command values declared here, and
+ * the message can report which of them, if either, its command matches. Both classes implement
+ * Serializable, so the whole message can travel as one object.
  */
 package com.obdera.modules.liveplus.entity;
 
@@ -9,14 +10,15 @@
 
 public class PaperCustomMsg implements Serializable {
     /**
-     * Compare these constants with getCmd() to tell a start message from a stop message.
+     * isPaperStart() and isPaperStop() compare getCmd() with these constants to tell a start
+     * message from a stop message; callers no longer need to repeat the comparison.
      */
     public static final String PAPER_START = "paper.start";//试卷开始
     public static final String PAPER_STOP = "paper.stop";//试卷结束
 
     /**
-     * Holds whatever the sender put in the command; nothing here checks that it is one of the two
-     * constants.
+     * Holds whatever the sender put in the command; setCmd() stores it without checking, and
+     * isKnownCmd() reports afterwards whether it is one of the two constants.
      */
     private String cmd;
     private DataBean data;
@@ -29,12 +31,52 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Tells whether this message starts a paper.
+     *
+     * @return true only when the command equals PAPER_START exactly; false for any other value,
+     * including null and values that differ only in case or surrounding spaces
+     */
+    public boolean isPaperStart() {
+        return PAPER_START.equals(cmd);
+    }
+
+    /**
+     * Tells whether this message stops a paper.
+     *
+     * @return true only when the command equals PAPER_STOP exactly; false for any other value,
+     * including null and values that differ only in case or surrounding spaces
+     */
+    public boolean isPaperStop() {
+        return PAPER_STOP.equals(cmd);
+    }
+
+    /**
+     * Tells whether the command of this message is one of the values declared here.
+     *
+     * @return true when the command is PAPER_START or PAPER_STOP, false otherwise
+     */
+    public boolean isKnownCmd() {
+        return isKnownCmd(cmd);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given command string is PAPER_START or PAPER_STOP, so a raw command can
+     * be checked before a message is built from it.
+     *
+     * @param cmd the command to check; may be null
+     * @return true for exactly PAPER_START or PAPER_STOP, false otherwise
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return PAPER_START.equals(cmd) || PAPER_STOP.equals(cmd);
     }
 
     /**
